The path-data parser rejects or misreads input that the path-data grammar allows. A tab, newline, carriage return or form feed between two numbers is not treated as a separator, so text such as "M10\t20" fails with a parse error. A plus sign that starts a number, as in "M10+20", fails the same way. In arc commands the two flags may be packed without separators, as in "a5,5 0 015,5", but today "015" becomes the single number 15 and the arc gets the wrong arguments. The parser should accept all of these forms. Paths written by hand or by minifiers should then parse the same way other path-data readers parse them.

The number scanner inside parsePathData works on one segment at a time. It walks the characters after the command letter and decides where each number ends. At present only character 32, the plain space, counts as whitespace: the test is `if (ch != 32)`, and every other character except 'e' and 'E' goes into the switch. Comma (44) ends a number. Minus (45) starts a new one unless it sits at the start of the run or follows an exponent letter. A second dot (46) starts a new one. Everything else falls to the default branch and stays part of the current number.

That leaves three gaps in path data that is valid. First, a tab, line feed, form feed or carriage return between numbers is kept inside the run. Take "M10\t20": the run becomes "10\t20", and Float.parseFloat rejects it. That throws the RuntimeException with the message error in parsing "M10\t20". The trim on the segment only strips such characters at the ends of the segment, not between its numbers. Second, a plus sign is treated like a digit. "M10+20" yields the run "10+20", which also fails. Third, arc commands have seven arguments per group, and the fourth and fifth of each group are flags. The grammar lets a flag be a single 0 or 1 with no separator after it, so minified arcs often contain things like "015" where the flags are 0 and 1 and the next coordinate is 5.

Today the arc case is the worst of the three because it fails silently. For the segment "a5,5 0 015,5" the scanner produces 5, 5, 0, then reads "015" as 15, then 5. The values are [5,5,0,15,5]: five numbers instead of seven, with a flag of 15. Whatever draws the path afterwards gets a malformed arc and no error.

I want to keep the existing scanner rather than replace it. Its flag variables and the startsAtEnd mechanism already handle the splitting rules well. startsAtEnd means "the character that ended this number belongs to the next one, so resume on it". That is exactly the behaviour a plus sign and the end of a one-character flag need. So each gap can be closed by widening a condition in the existing loop instead of building a second tokenizer.

For whitespace I plan a small private helper, isWhitespace, that accepts 32, 9, 10, 12 and 13: space, tab, line feed, form feed and carriage return. The test `ch != 32` becomes `!isWhitespace(ch)`. The branch it guards stays as it is. It resets afterExponent and sets endFound, and the character is skipped because startsAtEnd stays false. A helper reads better than chaining five comparisons into an already deep condition, and it keeps the file's habit of naming characters by code point. I considered Character.isWhitespace. I prefer the explicit set, because it also accepts characters such as the Unicode separators, which the path grammar does not list. I would rather not widen the accepted input beyond the grammar.

For the plus sign I add `case 43:` so that it falls through into the minus case. A sign then starts a new number when it is not at the start of the run and does not follow an exponent letter. "1e+5" keeps working: at 'e' afterExponent becomes true, so the following plus does not split. Float.parseFloat accepts a leading plus, so the run "+20" produced after a split parses to 20. The comment above the case and the comment about exponents both mention only the minus sign today, so I update them to cover both signs. The character-code comment before the whitespace test names 32 as the space; I change it to list 43 and to say that whitespace or a comma ends a number.

The arc flags need a little state. Once, per segment, I compute whether the command letter is 'a' or 'A'. Then, for each number, I decide whether the next value is a flag: count % 7 is 3 or 4, and the first character of the run is '0' or '1'. When that holds, the inner loop stops as soon as one character has been taken, with endFound and startsAtEnd set. The next number begins right after the flag character even when no separator follows. The check sits at the top of the inner loop as `flag && numberEnd > numberStart`. It therefore never fires on the first character, and the existing switch still handles that character.

Requiring the first character to be '0' or '1' matters. Without it, a malformed flag such as "-1" would be handled wrongly. The separator case stays safe because an empty run adds nothing and does not advance count. The next pass recomputes flag with the same count and sees the real flag character. A negative or other odd flag is simply read as an ordinary number, as it is today, instead of being cut into a lone "-" that would fail to parse.

Tracing the arc example under the new rules: "a5,5 0 015,5" gives 5 (count 0), 5 (count 1), 0 (count 2). At count 3 the run starts with '0', so the flag 0 is taken alone. At count 4 the run starts with '1', so the flag 1 is taken alone. Then 5 and 5 follow, and the values are [5,5,0,0,1,5,5]. Implicit repetition of arc groups works too, because the flag test is modulo 7: counts 10 and 11 are the flags of the second group. "M10+20" now gives [10,20], and "M10\t20" gives [10,20], where both used to throw.

The scratch array is still sized by the segment length, and the comment about that bound stays true. A one-character flag still uses at least one character, so count can never exceed segment.length(). copyFloats keeps trimming the array as before. The comment on the startsAtEnd branch says that only a minus sign or a dot can end a number on its own character. I extend it to name signs in general and the end of a one-character flag.

There is one behaviour change for input the grammar forbids anyway. An arc flag written as "1.0" is now read as the flag 1 followed by the number .0, where today it is the single value 1.0. I accept that, because a flag must be a single 0 or 1. The class header comment and the trace in the parsePathData doc comment describe the splitting rules, so I update the header to list whitespace, both signs and the packed flags. I also add the arc example with its resulting values to the trace.

Nothing changes for ordinary paths. The existing call with "M0,0L10,10z" has no plus signs, no tabs and no arc, so it produces the same three segments with [0,0], [10,10] and an empty array. copyPathData is untouched. The error message text for a real number format error stays the same.

A test should pin down several cases. "M10+20" gives [10,20]. "M10\n20,\t30" gives [10,20,30]. "M1e+5" gives [100000]. "a5,5 0 015,5" gives [5,5,0,0,1,5,5]. "a5,5 0 1 0 5,5" still gives [5,5,0,1,0,5,5] with ordinary separators. An arc with two groups and packed flags in the second group gives fourteen values. The existing case "M10,20L5-3z" still gives [10,20], [5,-3] and the empty close segment.

@@ -1,8 +1,10 @@
 /*
  * Splits a path-data string into segments, each holding a command letter and its numeric
  * arguments, and copies arrays of such segments. parsePathData cuts the string at command letters.
- * A second scanner then splits each segment's text into numbers at spaces, commas, minus signs and
- * repeated dots. copyFloats trims the oversized scratch array down to the count of numbers found.
+ * A second scanner then splits each segment's text into numbers at whitespace, commas, plus and
+ * minus signs and repeated dots, and it reads the two flags of each arc argument group as single
+ * characters, so packed flags such as "01" give two numbers. copyFloats trims the oversized
+ * scratch array down to the count of numbers found.
  */
 package app.platform;
 
@@ -33,7 +35,8 @@
     /**
      * Traced on "M10,20L5-3z": the first segment is "M10,20", which gives [10,20], and the second
      * is "L5-3", which gives [5,-3]. The trailing "z" is added after the loop with no values, and
-     * an empty string yields an empty array.
+     * an empty string yields an empty array. In an arc such as "a5,5 0 015,5" the packed "015"
+     * gives the flags 0 and 1 followed by 5, so the values are [5,5,0,0,1,5,5].
      */
     public static PathSegment[] parsePathData(String pathData) {
         ArrayList segments = new ArrayList();
@@ -71,25 +74,39 @@
                         int length = segment.length();
                         int numberStart = 1;
                         int count = 0;
+                        // Arc commands take seven arguments per group, and the fourth and fifth
+                        // are flags that may be written as single digits with no separator.
+                        boolean arc = segment.charAt(0) == 'a' || segment.charAt(0) == 'A';
                         while (numberStart < length) {
                             boolean endFound = false;
                             boolean afterExponent = false;
                             boolean seenDot = false;
                             boolean startsAtEnd = false;
+                            // In an arc, a flag written as 0 or 1 is one character long.
+                            int first = segment.charAt(numberStart);
+                            boolean flag = arc && (count % 7 == 3 || count % 7 == 4) && (first == '0' || first == '1');
                             int numberEnd = numberStart;
                             while (numberEnd < segment.length()) {
+                                // The character after a flag starts the next number even when
+                                // no separator follows it.
+                                if (flag && numberEnd > numberStart) {
+                                    endFound = true;
+                                    startsAtEnd = true;
+                                    break;
+                                }
                                 int ch = segment.charAt(numberEnd);
-                                // 32 is a space, 44 a comma, 45 a minus and 46 a dot; a space or a
-                                // comma ends the number and is itself skipped.
-                                if (ch != 32) {
+                                // 43 is a plus, 44 a comma, 45 a minus and 46 a dot; whitespace
+                                // or a comma ends the number and is itself skipped.
+                                if (!isWhitespace(ch)) {
                                     if (ch != 69 && ch != 101) {
                                         switch (ch) {
                                             case 44:
                                                 afterExponent = false;
                                                 endFound = true;
                                                 break;
+                                            case 43:
                                             case 45:
-                                                // a minus sign starts a new number unless it follows an exponent
+                                                // a plus or minus sign starts a new number unless it follows an exponent
                                                 if (numberEnd != numberStart && !afterExponent) {
                                                     endFound = true;
                                                     startsAtEnd = true;
@@ -112,7 +129,7 @@
                                         }
                                     } else {
                                         // Marks that an exponent letter was just read, so "1e-5"
-                                        // keeps its minus sign instead of being split in two.
+                                        // or "1e+5" keeps its sign instead of being split in two.
                                         afterExponent = true;
                                     }
                                 } else {
@@ -130,8 +147,9 @@
                                 parsed[count] = Float.parseFloat(segment.substring(numberStart, numberEnd));
                                 count++;
                             }
-                            // When a minus sign or a dot ended the number, that character belongs
-                            // to the next number, so scanning resumes on it rather than past it.
+                            // When a sign, a dot or the end of a one-character flag ended the
+                            // number, that character belongs to the next number, so scanning
+                            // resumes on it rather than past it.
                             if (startsAtEnd) {
                                 numberStart = numberEnd;
                             } else {
@@ -170,4 +188,12 @@
         }
         return copy;
     }
+
+    /**
+     * Tells whether ch is whitespace in path data: a space, a tab, a line feed, a form feed or a
+     * carriage return. Any of these separates two numbers, as a comma does.
+     */
+    private static boolean isWhitespace(int ch) {
+        return ch == 32 || ch == 9 || ch == 10 || ch == 12 || ch == 13;
+    }
 }
